In the leader approval list, a card's checkbox and grey background can disagree with what is actually selected. When a card is reused while scrolling, it keeps the tick of the leader it showed before. A leader whose tick was lost that way can be checked again, and its activities are then selected twice. Clearing the selection resets the total but leaves the cards ticked and grey. Every card, including two cards with the same leader name, should always show the real selection, and no activity should be selected more than once. Otherwise a batch approval may cover work the user did not intend.

The adapter holds two versions of the same fact. One is selectedList, which the caller reads for the batch approval. The other is the state of the widgets: whether a checkbox is ticked and whether its card is grey. Today onBindViewHolder writes the name, the approval text and the count, then installs a new listener, but it never tells the checkbox or the card what to show. The two versions agree only as long as a holder stays with the leader it first displayed.

RecyclerView does not keep holders with their leaders. Suppose leader A has 3 activities and the user checks A's card. The label reads "3 Items selected". The user scrolls, and A's holder is bound to leader K. K's name appears, but the box is still ticked and the card still grey, although nothing of K's is in selectedList. Unticking it removes K's activities, of which there are none, so the label stays at 3.

The return trip is worse. When the user scrolls back, A may be bound to a holder whose box is empty. The user sees A unticked and ticks it again, and the listener calls addAll with the same 3 objects. selectedList now has 6 entries and the label says "6 Items selected". The approval screens take that list from getSelectedList, so an approval built from it probably handles the same activities twice.

clearSelected has the same gap from the other side. It empties the list and writes "0 Items selected", and its own comment admits that boxes and colours stay as they are. A ticked box after a clear needs two taps to select its leader: the first unticks it and removes nothing, and only the second adds the activities. Both approval screens call clearSelected, so this is an ordinary path.

The remedy is to make selectedList the only truth and draw the widgets from it on every bind. A leader counts as selected when at least one entry in selectedList carries its name, compared ignoring case as the count already does. I considered a separate set of checked leader names or positions. Positions go stale as soon as the list is reloaded, and a set of names is again a second copy to keep in step. Since getSelectedList hands out the live list, a caller could empty it directly and such a set would never know.

That choice lets getActivities serve both purposes if it takes the list to search as a parameter. Searching activityList gives the count and what a tick should add; searching selectedList tells whether the box is ticked and what an untick should remove. The selection lookup costs another scan per bind, but only over what is selected, and the count already scans everything on each bind, so I accept that.

The order inside a bind matters. setChecked fires the checked-change listener when the value changes, and a recycled holder still carries the listener of its previous leader. If I set the box first, rebinding A's holder to K would call A's listener with false and silently drop A from the selection. So the listener comes off, the box and colour are set, and only then does the new listener go on. After that the callback runs only for a real toggle by the user.

The toggle itself should be safe to repeat. Taking out whatever selectedList already has for the leader and then adding its activities when the box is ticked gives the same result however often it runs. It also makes unticking reliable after a reload: removing by the entries found in selectedList works even if activityList has since been refilled with new objects, whereas removing what activityList holds would match by identity and miss the old ones.

Two cards can share a leader name, perhaps differing only in case. With 3 activities behind that name, ticking both currently gives 6 entries, and unticking one empties the list while the other card stays ticked. With the selection kept per name, the second card has to follow the first. On a toggle I therefore notify every other position whose name matches, and leave out the card just touched, which already shows its new state.

For those notifications I want only the checkbox and colour to be redrawn. Passing a payload and handling it in the three-argument onBindViewHolder does that without rebuilding the texts or scanning activityList, and with the default animator it also reuses the holder instead of cross-fading to another one. When no such payload arrives, the call goes to the superclass, which runs the ordinary full bind.

clearSelected needs to redraw all cards, and here I prefer notifyDataSetChanged to a ranged notification. The approval screens may change their lists around the same moment, and a ranged change with an outdated size makes RecyclerView throw an inconsistency error. The method has to run on the main thread and outside a layout pass; it already writes to a TextView, so that probably holds, but the two call sites are worth checking.

One case has no perfect answer: a leader with no activities. Ticking its card selects nothing, so on the next bind the box comes back empty. I think that is correct, because there is nothing to approve, and the leader names probably come from the activities anyway. Another small effect is that every card now gets WhiteBg or LightGrey when bound, where an untouched card used to keep its layout colour. WhiteBg is already the colour an unticked card returns to, so this should be invisible.

What callers depend on stays put. The constructor and both public methods keep their signatures, getSelectedList still returns the live list, and the label keeps its wording and becomes visible on the first toggle as before. The comments do need attention: the one on clearSelected becomes false, and the one on getSelectedList should say that a caller emptying the list directly has to notify the adapter for the cards to follow.

A test should bind one holder to A, tick it, and rebind the same holder to K: the box must be empty, the card white, and selectedList must still hold A's 3 activities. Rebinding to A must show the tick again, and unticking must leave 0. Further cases should cover two cards named alike except for case, where ticking both keeps 3 entries, and clearSelected followed by a bind, which must give an unticked card that a single tap selects.

@@ -2,7 +2,9 @@
  * Builds one card per leaderList entry and, on every bind, counts that leader's rows with a full
  * scan of activityList through getActivities. Checking a card adds all of that leader's
  * ActivityData objects to selectedList, unchecking removes them, and selectedTxt shows the running
- * total. The caller reads the selection through getSelectedList and resets it with clearSelected.
+ * total. selectedList alone decides what is selected: every bind draws the checkbox and the card
+ * colour from it, so recycled cards never carry over the state of another leader. The caller reads
+ * the selection through getSelectedList and resets it with clearSelected.
  * Item clicks go straight to the caller's listener, which can get the ViewHolder back from the
  * item view's tag.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per activity leader, summarising that leader's pending activities (leader names compared
@@ -30,6 +33,9 @@
  */
 public class ActivityLeaderAdapter extends RecyclerView.Adapter<ActivityLeaderAdapter.ViewHolder> {
 
+    /** Payload for cards that only have to redraw their checkbox and colour. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     ArrayList<String> leaderList;
     ArrayList<ActivityData> activityList;
@@ -37,8 +43,8 @@
     int flag;
     TextView selectedTxt;
     /**
-     * Filled only by the checkboxes. It holds the same instances as activityList, so removeAll,
-     * which matches by identity for ActivityData, takes back exactly the objects that were added.
+     * Filled only by the checkboxes, with the instances found in activityList at that moment. A
+     * leader counts as selected while at least one entry here carries the leader's name.
      */
     ArrayList<ActivityData> selectedList = new ArrayList<>();
 
@@ -63,19 +69,31 @@
         String leaderName = leaderList.get(position);
         holder.name.setText(leaderName);
         holder.position.setText(flag == 0 ? "Site PM Approval" : "PMG Approval");
-        holder.count.setText("Activities: " + getActivities(leaderName).size());
-        // Each bind replaces the previous listener, so the callback always acts on the leader this
-        // holder currently shows.
+        holder.count.setText("Activities: " + getActivities(activityList, leaderName).size());
+        bindSelection(holder, leaderName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, leaderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the leader's current selection on the card and makes its checkbox act on that leader.
+     */
+    private void bindSelection(ViewHolder holder, String leaderName) {
+        // A recycled holder still has the listener of the leader it showed before. It has to go
+        // first, or setChecked would change that leader's selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.showSelected(!getActivities(selectedList, leaderName).isEmpty());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                holder.baseCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.LightGrey));
-                selectedList.addAll(getActivities(leaderName));
-            } else {
-                holder.baseCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.WhiteBg));
-                // removeAll drops every occurrence. If the same leader name sits on two checked
-                // cards, unchecking one removes both cards' entries.
-                selectedList.removeAll(getActivities(leaderName));
-            }
+            holder.showSelected(isChecked);
+            setLeaderSelected(leaderName, isChecked);
+            refreshOtherCards(holder.getAdapterPosition(), leaderName);
             // For example, checking a leader with 3 activities while 2 are already selected shows
             // "5 Items selected".
             selectedTxt.setVisibility(View.VISIBLE);
@@ -89,12 +107,36 @@
     }
 
     /**
-     * Scans all of activityList on every call and returns a new list holding the same element
-     * instances. A row with a null leader name makes equalsIgnoreCase throw.
+     * Takes out whatever is selected for the leader before adding, so checking the same name on a
+     * second card does not select its activities twice.
      */
-    private ArrayList<ActivityData> getActivities(String leaderName) {
+    private void setLeaderSelected(String leaderName, boolean selected) {
+        selectedList.removeAll(getActivities(selectedList, leaderName));
+        if (selected) {
+            selectedList.addAll(getActivities(activityList, leaderName));
+        }
+    }
+
+    /**
+     * Redraws the selection of every other card with the same leader name. The toggled card
+     * already shows its new state.
+     */
+    private void refreshOtherCards(int toggledPosition, String leaderName) {
+        for (int i = 0; i < leaderList.size(); i++) {
+            if (i != toggledPosition && leaderName != null && leaderName.equalsIgnoreCase(leaderList.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Scans all of source (activityList or selectedList) on every call and returns a new list
+     * holding the leader's element instances. A row with a null leader name makes equalsIgnoreCase
+     * throw.
+     */
+    private ArrayList<ActivityData> getActivities(ArrayList<ActivityData> source, String leaderName) {
         ArrayList<ActivityData> list = new ArrayList<>();
-        for (ActivityData data : activityList) {
+        for (ActivityData data : source) {
             if (data.getLeaderName().equalsIgnoreCase(leaderName)) {
                 list.add(data);
             }
@@ -104,19 +146,21 @@
 
     /**
      * Returns the live list, not a copy, so later toggles and clearSelected change what the caller
-     * holds.
+     * holds. The cards are drawn from this list too, so a caller that changes it directly has to
+     * notify the adapter for the checkboxes to follow.
      */
     public ArrayList<ActivityData> getSelectedList() {
         return selectedList;
     }
 
     /**
-     * Empties the selection and resets the label, but leaves checkboxes and card colours as they
-     * are.
+     * Empties the selection, resets the label and rebinds all cards, which unticks them and turns
+     * them back to the unselected colour.
      */
     public void clearSelected() {
         selectedList.clear();
         selectedTxt.setText("0 Items selected");
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +179,11 @@
             itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
+
+        /** Sets checkbox and card colour together, so the two always agree. */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            baseCard.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.LightGrey : R.color.WhiteBg));
+        }
     }
 }
